The weekly recipe list does nothing of its own when someone presses and holds a food: every long press is reported as unhandled, and a page using the list has no way to find out that it happened. Pages should be able to react to a long press on any food, for example to offer a menu, and be told which cell was pressed, which food it is and which day's recipe it belongs to. The page decides whether the press is used up. Pages that do not ask for this must see exactly today's behaviour.

The adapter already receives long presses on food cells, because the listener it sets on each day's grid has to implement onItemLongClick. That method simply returns false, so the gesture reaches this class and is dropped. On Android a long press reported as unhandled still counts as a click once the finger lifts, so holding a food and letting go ends up as an ordinary tap, which according to the class comment opens the image preview. There is no hook through which a page could do anything else.

The need belongs here rather than in the page. The food cells live in a nested grid inside each weekday row, and the adapter for that grid is created while a row is bound. A page holds the outer adapter, whose items are whole days, so listening at that level would at best tell it about a Recipe and not about the food under the finger. The natural place to bridge the two is the method that currently returns false, since it has the cell, the position in the day and access to the day itself.

I want a small listener interface, declared inside RecipeAdapter, with a setter that accepts null. Its single method gets the pressed view, the Recipe and the Recipe.Food, and returns a boolean that I pass straight back to the grid. The view is worth including because a popup menu needs an anchor. The recipe is worth including because the food alone says nothing about its weekday, while the recipe carries getWeek. I considered handing over only positions, but the caller would then need the row position and the food position and would have to look both up again.

Another route is an extra constructor argument. I prefer the setter: RecipeActivity builds the adapter with a context and the presenter's data list and returns it directly, and that call should go on compiling and behaving as it does. I also leave out any built-in long-press action, such as copying the name, because that would change what every page does without having asked for it.

The listener is read from the field at the moment of the press, not copied when a row is bound. A page may therefore set, replace or clear it after the list is on screen and the next press respects that, with no need to rebind the rows. The recipe parameter of convert has to become final so that the anonymous class can use it under older Java language levels too; that has no effect on callers.

One edge case deserves care. The position handed to the callback probably comes from the view holder, which reports RecyclerView.NO_POSITION, that is -1, when its cell is no longer attached to a current item. Today that is harmless here, since the position is ignored. Once I use it to fetch the food, a lookup at -1 would throw, so in that case I return false and leave the listener uncalled.

Take a day with three foods and a press held on the second, position 1. Under the present lines the result is false, and nobody learns of the press. Under the new lines with no listener set, the result is still false. With a listener set, it is called once with that cell, that day's recipe and the food at index 1, and its answer becomes the result: true uses up the press, so no tap follows on release, while false lets the tap go ahead as it does now. With position -1 the answer is false whether or not a listener is set.

A test should pin down those outcomes: false without a listener, the right recipe and food with one, both return values passed through unchanged, and no call for NO_POSITION. It should also set a listener after a row has been bound and check that it is used, then clear it with null and check that presses go back to being unhandled. Two days with different foods would confirm that each grid reports its own recipe. The class comment should mention the new handler too, since it describes how the list reacts to touch.

@@ -3,7 +3,8 @@
  * that day's foods. Every bind builds a fresh RecipeDayAdapter and GridLayoutManager for the
  * nested list. A day with 1, 2 or 4 foods uses two columns and any other count uses three. Tapping
  * a food opens an image preview of all that day's foods, starting at the one tapped, with each URL
- * made from Constant.getBaseUrl() and the food's relative path.
+ * made from Constant.getBaseUrl() and the food's relative path. Long presses on a food go to the
+ * OnFoodLongClickListener, if one is set, and are left unhandled otherwise.
  */
 package com.yl.hsstudy.adapter;
 
@@ -26,12 +27,23 @@
 
 public class RecipeAdapter extends CommonAdapter<Recipe> {
 
+  // Null until a page asks for long presses.
+  private OnFoodLongClickListener mOnFoodLongClickListener;
+
   public RecipeAdapter(Context context, List<Recipe> data) {
     super(context, R.layout.item_recipe, data);
   }
 
+  /**
+   * Sets the listener for long presses on a food, or clears it with null. It is looked up on each
+   * press, so rows that are already bound use the new listener without a rebind.
+   */
+  public void setOnFoodLongClickListener(OnFoodLongClickListener listener) {
+    mOnFoodLongClickListener = listener;
+  }
+
   @Override
-  protected void convert(ViewHolder holder, Recipe recipe, int position) {
+  protected void convert(ViewHolder holder, final Recipe recipe, int position) {
     holder.setText(R.id.tv_week, recipe.getWeek());
     RecyclerView recyclerView = holder.getView(R.id.recyclerView);
     recyclerView.setFocusable(true);
@@ -74,8 +86,12 @@
 
       @Override
       public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        // Returning false leaves the long press unhandled. That is the case with no listener, and
+        // for a cell that no longer has a position and so has no food to report.
+        if (mOnFoodLongClickListener == null || position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return mOnFoodLongClickListener.onFoodLongClick(view, recipe, foods.get(position));
       }
     });
   }
@@ -97,4 +113,20 @@
     }
   }
 
+  /**
+   * Receives long presses on the foods of every day in the list.
+   */
+  public interface OnFoodLongClickListener {
+
+    /**
+     * Called when a food is pressed and held.
+     *
+     * @param view   the pressed food cell, which can anchor a menu
+     * @param recipe the day's recipe that the food belongs to
+     * @param food   the food that was pressed
+     * @return true if the press is used up, false to leave it unhandled
+     */
+    boolean onFoodLongClick(View view, Recipe recipe, Recipe.Food food);
+  }
+
 }
